The comment item function takes a second integer argument but throws its value away: every invoke tells the comment content to recompose unconditionally, whatever the caller passes. The low bit of that argument should decide. When it is set, the content is forced exactly as today. When it is clear, the content must not be forced, even if the change mask stored at construction already had that bit on. A caller that passes 0 will notice the difference, since the content may then skip work it does not need. Wrong argument types should keep failing as they do now.

The invoke method casts its first argument to Composer, then evaluates ((Number) obj2).intValue() as a bare statement. The number goes nowhere. A few lines on, the first mask handed to CommentContent is built from this.changed | 1, so the low bit is always on. The only effect the second argument has today is to throw when it is not a Number. The signature accepts an answer to the question "must this run?" and the body replies yes without listening.

In Compose change masks the lowest bit of the first mask is the force bit, and the bits above it describe the individual arguments. With the force bit on, the content has no chance to conclude that nothing has changed. The runtime probably passes 1 when it restarts a scope, in which case the hard-coded bit and the argument agree and nobody sees a difference. The defect shows only for a caller that passes a value with a clear low bit, and that caller gets a forced run it did not ask for.

The obvious small repair is to write this.changed | force, but that is wrong in two ways. It lets every bit of the argument leak into the mask, where the higher bits would be taken as statements about the comment, the profile and the other stored values, which the second argument knows nothing about. It also leaves a low bit that was already present in changed when the object was built. That bit belongs to the earlier call and says nothing about the present invoke. So I clear the low bit of the stored mask first and then put in the low bit of the argument, and nothing else from it.

Concrete values make this plain. With changed at 4 and a second argument of 1, the present lines pass 5 to updateChangedFlags, and the new ones pass 5 as well. With changed at 4 and an argument of 0, the present lines still pass 5, while the new ones pass 4. With changed at 5 and an argument of 0, the present result is 5 and the new one is 4, which is the case a plain OR would miss. An argument of 2 has a clear low bit, so a stored 4 stays 4 and the 2 does not spill into the mask.

I keep the calculation in a small private method beside the constructor, with a named constant for the bit, because the clearing step needs an explanation and the CommentContent call is already one very long line. The public field changed keeps the value it was constructed with. Normalising it in the constructor would be an alternative, but it would alter what a reader of that field sees, and the argument arrives only at invoke time anyway. The second mask, changedFlags, is converted as stored now and I leave that alone, since the force bit is read from the first one.

The order of the casts does not move: Composer first, then Number, so a wrong type in either position still gives ClassCastException from the same step. Unit is still returned. What does have to change with the logic is the wording around it. The comment in invoke says the low bit is forced on, which stops being true, and the comment on the two mask fields should say that the stored low bit of changed is not what gets passed along. The description at the top should also mention what the second argument is for.

A test should pin down the mask that reaches updateChangedFlags for a stored 4 and a stored 5, each invoked with 0 and with 1, expecting 4, 5, 4 and 5 in that order. One more case with an argument of 2 guards against higher bits leaking in. It is also worth checking whether anything in the program invokes this function directly with 0 while relying on a forced run; I think that is unlikely, but such a caller would have to pass 1 from now on.

@@ -2,6 +2,8 @@
  * Packages the arguments of a comment item call as a two-argument function. invoke casts its first
  * argument to Composer and forwards the stored comment, profile, ownership flag, callbacks,
  * modifier, expansion state and timestamp to CommentComposables.CommentContent, then returns Unit.
+ * The low bit of the second argument decides whether that call is forced to recompose. The other
+ * bits of the second argument are ignored.
  */
 package unnamed;
 
@@ -18,8 +20,15 @@
 public final class CommentItemLambda implements Function2 {
 
     /**
+     * Bit of the first change mask that makes the content recompose even when none of its
+     * arguments has changed.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
      * changed and changedFlags are Compose change masks handed back through updateChangedFlags on
-     * each invoke.
+     * each invoke. The low bit of changed is not handed back as stored: invoke replaces it with
+     * the low bit of its second argument.
      */
     public final int changed;
     public final int changedFlags;
@@ -51,15 +60,25 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the changed mask with its low bit taken from force. The stored low bit is cleared
+     * first, because it belongs to the call that created this object and not to the current
+     * invoke. The other bits of force are dropped, since they do not describe the stored
+     * arguments.
+     */
+    private int changedWithForce(int force) {
+        return (this.changed & ~FORCE_BIT) | (force & FORCE_BIT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is cast to Number below, so any other type throws
         // ClassCastException.
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // The low bit is forced on in changed before conversion, so a stored 4 is passed in as 5,
-        // while changedFlags is converted without it.
-        CommentComposables.CommentContent(this.comment, this.currentUserProfile, this.isOwnComment, this.onLike, this.onReply, this.onReport, this.onDelete, this.onEdit, this.modifier, this.isExpanded, this.timestamp, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
+        int force = ((Number) obj2).intValue();
+        // The low bit of changed follows force before conversion, so a stored 4 is passed in as 5
+        // when force is 1 and as 4 when force is 0, while changedFlags is converted as stored.
+        CommentComposables.CommentContent(this.comment, this.currentUserProfile, this.isOwnComment, this.onLike, this.onReply, this.onReport, this.onDelete, this.onEdit, this.modifier, this.isExpanded, this.timestamp, composer, RecomposeScopeImplKt.updateChangedFlags(changedWithForce(force)), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
         return Unit.INSTANCE;
     }
 }
